The indicator settings panel can only be brought in line with viewData by binding it from scratch, and even that is unreliable. Binding marks the chosen indicator in each group but never unmarks the previous one, so a panel bound again after the choice has changed shows two indicators selected. Callers need a way to update the eye icons and selection marks of an already bound panel from the current viewData, without rewiring its click handling or triggering any listener callbacks. Binding again must also leave only the currently chosen indicator marked in each group.

The panel shows two kinds of state that come from viewData.chartData: three eye icons driven by the hidden flags, and one selected TextView per indicator group. Today both are written inside bindControls and nowhere else in the lines that do this work. The icons are set near the top of the function, and the marks are set inside the three loops that also assign tags, texts and click listeners. A caller that only wants the panel to reflect a changed viewData therefore has to run the whole binding again.

Running it again does not give a correct result for the marks. Each loop compares the list entry with the stored name and assigns isSelected = true on a match, but there is no assignment for the entries that do not match. The comment in the first loop even says that this code only ever sets selection and never clears it. On freshly inflated views that is normally harmless, because nothing is selected yet. On views that have already been bound, it leaves the earlier mark in place.

Take a main list that contains "MA" and "EMA", and suppose mainIndicator is "MA" at the first binding. The "MA" view becomes selected. If mainIndicator then becomes "EMA" and the same container is bound again, the loop selects the "EMA" view and leaves the "MA" view alone, so two marks are shown for one choice. With the new code, the "MA" view gets false and the "EMA" view gets true in the same pass.

The case where the indicator is switched off is just as wrong. If mainIndicator is "MA" at first and an empty string later, no list entry matches at the second binding, so the present loop does nothing to the marks and "MA" stays selected. Under the new code every view in the group is assigned the result of its own comparison. An empty string matches neither name, so both views end up unselected, which is what an empty choice should look like.

The smallest repair would be to replace the if in each loop with a direct assignment of the comparison result. That cures the second binding, but the caller would still have to pass a listener again and replace every click listener just to move a highlight. The underlying need is to redraw the panel from its data, and that is a separate operation from wiring it. So I want a public function, refreshControls, that only redraws, and I want bindControls to use it so that there is one place where the displayed state is decided.

refreshControls takes the container, the context and viewData, and no listener. Leaving the listener out of the signature makes it plain that a refresh reports nothing. Inside, it only sets drawables and isSelected, neither of which performs a click. This matters because a caller will probably want to refresh from within its own callback after storing the new choice, and a refresh that reported events there could loop back into itself.

For the icons, the present code repeats the same if and else for each of the three buttons. I move that decision into a small private helper that receives the button id and the flag. The mapping stays as it is: a true flag gives ic_eye_off and a false flag gives ic_eye_on. With isMainIndicatorsHidden true and isSub1IndicatorsHidden false, the main button shows the closed eye and the first sub button the open one, both before and after the change.

For the marks, a second private helper handles one group. It receives the id prefix, the number of entries and the selected name, and it visits the views numbered from 1 to that count, which is how the fill loops number them. It compares the view's tag with the selected name rather than walking the list of names again. The loops store each indicator name in the tag, so the tag already says what the view stands for, and the helper needs no second pairing of names with positions.

The comparison keeps ignoreCase = true, because the present loops match that way. A stored "ema" therefore still marks the view tagged "EMA". The selected name is accepted as a nullable String, which is also what the existing equals call accepts. A null simply matches no tag, so the group ends up with no mark instead of failing.

Reading the tag sets one condition: the panel must have been bound before it is refreshed. The tag is cast with as String, so calling refreshControls on an unbound container fails at the first indicator view. I prefer that to treating a missing tag as unselected, because an unbound panel would have no names or click handling either, and a silent refresh would hide the mistake. The function's comment states the condition so that callers do not have to discover it.

The same condition decides where bindControls makes its call. It has to come after the third loop, when all three groups have their tags. As a consequence, the eye icons are now set after the groups are filled rather than before the click listeners are installed. All of this happens within a single call to bindControls, so the user should see no difference. The three local values that held the selected names lose their only purpose in the loops and go away, since refreshControls reads chartData directly.

Timing deserves a word for callers. refreshControls shows what viewData holds at the moment of the call. If a caller refreshes after a click but before it has stored the new indicator, the mark goes back to the old one, and the same applies to an eye icon whose flag has not been changed yet. That is the right meaning for a redraw from data, but it does mean that the data has to be updated first.

Several comments become wrong if I leave them alone. The header says that bindControls first sets the eye buttons and then marks the groups, so it has to describe the new order and mention that refreshControls can be called alone. The notes on the second and third loops say that they compare against sub1Indicator and sub2Indicator, which they no longer do. The note about case-insensitive matching belongs with the comparison, so it moves to the helper.

A test should bind a container with one main indicator, change mainIndicator, call refreshControls and check that exactly one view of the group is selected and that it is the new one. The same check should hold when bindControls is called a second time instead. Further cases should cover an empty choice leaving no mark, a name in different case still matching, and all three hidden flags reaching their own buttons. Finally, a recording listener should see no call during a refresh, and a click after the refresh should still reach it.

@@ -1,9 +1,10 @@
 /*
  * Builds an indicator settings panel and an indicator picker from views that a layout must already
- * hold, and checks indicator parameters. bindControls first sets the three eye buttons from the
- * hidden flags in viewData.chartData. It then fills three groups of TextViews, found by the
- * resource names "indicator1_N", "indicator2_N" and "indicator3_N", from three constant lists and
- * marks the chosen indicator in each group. Clicks only report events through
+ * hold, and checks indicator parameters. bindControls fills three groups of TextViews, found by the
+ * resource names "indicator1_N", "indicator2_N" and "indicator3_N", from three constant lists. It
+ * then calls refreshControls, which sets the three eye buttons from the hidden flags in
+ * viewData.chartData and marks the chosen indicator in each group. refreshControls can also be
+ * called alone on a panel that is already bound. Clicks only report events through
  * IndicatorPanelListener; nothing here writes to viewData. bindIndicatorPicker fills groups 1 and
  * 3 with one shared listener, and isIndicatorValid checks the parameters of each indicator subtype
  * against fixed ranges.
@@ -66,27 +67,6 @@
             val sub1IndicatorsVisibilityButton = containerView.findViewById<ImageView>(R.id.sub1IndicatorsVisibilityButton)
             val sub2IndicatorsVisibilityButton = containerView.findViewById<ImageView>(R.id.sub2IndicatorsVisibilityButton)
 
-            // Set initial visibility states
-            if (viewData.chartData.isMainIndicatorsHidden) {
-                // The icon shows the flag as it stands when the panel is bound. A hidden panel
-                // gets ic_eye_off and a shown one gets ic_eye_on.
-                mainIndicatorsVisibilityButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_eye_off))
-            } else {
-                mainIndicatorsVisibilityButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_eye_on))
-            }
-
-            if (viewData.chartData.isSub1IndicatorsHidden) {
-                sub1IndicatorsVisibilityButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_eye_off))
-            } else {
-                sub1IndicatorsVisibilityButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_eye_on))
-            }
-
-            if (viewData.chartData.isSub2IndicatorsHidden) {
-                sub2IndicatorsVisibilityButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_eye_off))
-            } else {
-                sub2IndicatorsVisibilityButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_eye_on))
-            }
-
             // Set up listeners
             configureButton.setOnClickListener {
                 panelListener?.onConfigureClicked()
@@ -126,11 +106,6 @@
                 panelListener?.onSub2VisibilityToggled()
             }
 
-            // Get current selected indicators
-            val mainSelectedIndicator = viewData.chartData.mainIndicator
-            val sub1SelectedIndicator = viewData.chartData.sub1Indicator
-            val sub2SelectedIndicator = viewData.chartData.sub2Indicator
-
             // Create click listeners for indicator selection
             val mainIndicatorClickListener = View.OnClickListener { v ->
                 val isSelected = !v.isSelected
@@ -202,11 +177,6 @@
                 val indicatorView = containerView.findViewById<TextView>(resId)
                 indicatorView.tag = indicator
                 indicatorView.text = indicator
-                // The match ignores case, so a stored "ema" selects the view labelled "EMA". This
-                // code only ever sets selection and never clears it.
-                if (indicator.equals(mainSelectedIndicator, ignoreCase = true)) {
-                    indicatorView.isSelected = true
-                }
                 indicatorView.setOnClickListener(mainIndicatorClickListener)
                 // Only views that are backed by a list entry are made visible. Any extra
                 // indicator1_ views keep the visibility they have in the layout.
@@ -216,16 +186,12 @@
 
             // Sub1 indicators
             var iVol = 1
-            // Fills group 2 from VOLUME_INDICATORS in the same way and compares against
-            // sub1Indicator.
+            // Fills group 2 from VOLUME_INDICATORS in the same way.
             for (indicator in TradingConstants.IndicatorConstants.VOLUME_INDICATORS) {
                 val resId = context.resources.getIdentifier("indicator2_$iVol", "id", context.packageName)
                 val indicatorView = containerView.findViewById<TextView>(resId)
                 indicatorView.tag = indicator
                 indicatorView.text = indicator
-                if (indicator.equals(sub1SelectedIndicator, ignoreCase = true)) {
-                    indicatorView.isSelected = true
-                }
                 indicatorView.setOnClickListener(sub1IndicatorClickListener)
                 indicatorView.visibility = View.VISIBLE
                 iVol++
@@ -233,18 +199,65 @@
 
             // Sub2 indicators
             var iOscill = 1
-            // Fills group 3 from OSCILLATORS in the same way and compares against sub2Indicator.
+            // Fills group 3 from OSCILLATORS in the same way.
             for (indicator in TradingConstants.IndicatorConstants.OSCILLATORS) {
                 val resId = context.resources.getIdentifier("indicator3_$iOscill", "id", context.packageName)
                 val indicatorView = containerView.findViewById<TextView>(resId)
                 indicatorView.tag = indicator
                 indicatorView.text = indicator
-                if (indicator.equals(sub2SelectedIndicator, ignoreCase = true)) {
-                    indicatorView.isSelected = true
-                }
                 indicatorView.setOnClickListener(sub2IndicatorClickListener)
                 indicatorView.visibility = View.VISIBLE
                 iOscill++
+            }
+
+            // This must follow the loops above, because the marks are set from the stored tags.
+            refreshControls(containerView, context, viewData)
+        }
+
+        /**
+         * Redraw the eye buttons and the selection marks from the current viewData.
+         * The panel must already be bound by bindControls. No listener is called or replaced.
+         */
+        fun refreshControls(
+            containerView: View,
+            context: Context,
+            viewData: OrderEntryViewModel
+        ) {
+            val chartData = viewData.chartData
+
+            showVisibilityState(containerView, context, R.id.mainIndicatorsVisibilityButton, chartData.isMainIndicatorsHidden)
+            showVisibilityState(containerView, context, R.id.sub1IndicatorsVisibilityButton, chartData.isSub1IndicatorsHidden)
+            showVisibilityState(containerView, context, R.id.sub2IndicatorsVisibilityButton, chartData.isSub2IndicatorsHidden)
+
+            val mainCount = TradingConstants.IndicatorConstants.MA_INDICATORS.size
+            val sub1Count = TradingConstants.IndicatorConstants.VOLUME_INDICATORS.size
+            val sub2Count = TradingConstants.IndicatorConstants.OSCILLATORS.size
+            markSelectedIndicator(containerView, context, "indicator1_", mainCount, chartData.mainIndicator)
+            markSelectedIndicator(containerView, context, "indicator2_", sub1Count, chartData.sub1Indicator)
+            markSelectedIndicator(containerView, context, "indicator3_", sub2Count, chartData.sub2Indicator)
+        }
+
+        private fun showVisibilityState(containerView: View, context: Context, buttonId: Int, isHidden: Boolean) {
+            // A hidden panel gets ic_eye_off and a shown one gets ic_eye_on.
+            val iconId = if (isHidden) R.drawable.ic_eye_off else R.drawable.ic_eye_on
+            val visibilityButton = containerView.findViewById<ImageView>(buttonId)
+            visibilityButton.setImageDrawable(ContextCompat.getDrawable(context, iconId))
+        }
+
+        private fun markSelectedIndicator(
+            containerView: View,
+            context: Context,
+            idPrefix: String,
+            count: Int,
+            selectedIndicator: String?
+        ) {
+            for (index in 1..count) {
+                val resId = context.resources.getIdentifier("$idPrefix$index", "id", context.packageName)
+                val indicatorView = containerView.findViewById<TextView>(resId)
+                val indicator = indicatorView.tag as String
+                // The match ignores case, so a stored "ema" selects the view labelled "EMA". Every
+                // view is assigned, so a mark left from an earlier choice is cleared.
+                indicatorView.isSelected = indicator.equals(selectedIndicator, ignoreCase = true)
             }
         }
 
